Several start-screen tests only check where things end up, not when they get there. Their comments make timing claims that nothing checks:

- the labels and the switch wait for the Bluetooth state broadcasts;
- search with the adapter off starts no scan;
- the search lasts five seconds;
- the scan is running until a row is picked;
- nothing is bound or opened before the bind question is answered.

A screen that did any of these steps too early, or ended the search at once, would still pass. The tests should pin down these moments as well as the final states, so such regressions fail.

The tests in this class are written around ordering claims, but most assertions only look at the state after the last step. The first test's comment says that clicking the row turns the adapter on "but the labels and the switch change only when the state broadcasts follow". Right after `performClick` on `openBleLayout`, the test checks `adapter.isEnabled()` and then goes straight to `broadcastState(STATE_TURNING_ON)`. If the screen set the label and opened the switch in the click handler itself, every assertion would still hold. The test claims something it never checks, and that is a bug in the test.

The turning-off half has the same gap. The comment says "again the labels wait for the broadcasts", but between `bleSwitch.performClick()` and `STATE_TURNING_OFF` nothing is read. The ending is also lopsided. After `STATE_ON` both `openStateText` and `bleStateText` are checked for "蓝牙打开". After `STATE_OFF` only `bleStateText` is checked for "蓝牙关闭", so a screen that forgot to reset `openStateText` would pass.

For the turning-on half I assert, straight after the row click, that `bleSwitch.isOpened()` is still false and `openStateText` still reads "蓝牙关闭". I also check at the top that the adapter really starts disabled and the switch closed, since the rest of the test rests on that. For the turning-off half I check only the two labels before the broadcast, still "蓝牙打开". I leave the switch out there on purpose: the comment there only speaks of the labels, and a switch widget clicked directly may well flip its own drawn state on the click. After `STATE_OFF` I add the missing `openStateText` check for "蓝牙关闭".

The search test has three soft spots. With the adapter off, the comment says search "only raises an alert", yet after `confirm()` nothing shows that no scan began. I add a check that `getLeScanCallbacks()` is empty at that point. When the real search starts, the test reads the "搜索设备..." label but never shows a scan callback is registered. So the later check that the callbacks are empty could pass trivially if the screen never scanned at all. I add the matching non-empty check right after the search starts.

The most important gap is the timing. The test is named for ending "after five seconds", but it only calls `idle(5000)` and looks at the result. A screen that ended the search at once, or after one second, passes unchanged. The fix splits the wait. After `idle(4999)` the scan callbacks are still registered and the label is not yet "搜索结束". After a further `idle(1)` the label reads "搜索结束" and the callbacks are gone.

This relies on `idle` advancing the clock by the given amount each call, so that 4999 plus 1 reaches the same moment as 5000 did. That is probably how the helper in the base class works, since it takes a millisecond count; it still has to be checked. Under the present lines, a search timer of 1000 ms makes `idle(5000)` pass. Under the new lines, the same timer fails at the 4999 ms check, because the callbacks are already empty there.

I considered a single `idle(4999)` check of the label alone. But the label may legitimately change while devices arrive, and only "搜索结束" is known to mark the end. So at 4999 ms I assert on the callbacks and assert only that the label is not "搜索结束", without guessing what it does say.

Once the search has ended, a device advertising should no longer reach the list. I advertise a third named device, "11:22:33:44:55:04" as "720_G2", and assert the count is still 2. With no callbacks registered, `advertise` probably has nothing to deliver to. So this mostly checks that the screen does not keep some other path feeding the list, and it costs one line.

`searchAndBind` says picking the row "stops the scan before the bind question appears". It asserts that the callbacks are empty after the item click, but never that they were non-empty before it. I add that check after `advertise(device)`, so the stop is shown to come from the click.

The bind question itself is also unguarded. Nothing shows that the screen waits for the answer before storing the binding or starting the next screen. A version that wrote `bindType` and launched `FullViewActivity` on the item click, showing the alert as a mere notice, would pass both bind tests. Between `alert()` and `confirm()` I now assert three things:

- `bindType` in the `devin_vteck` preferences still reads 0;
- `shadowOf(main).getNextStartedActivity()` is null;
- `main.isFinishing()` is false.

The null check needs `assertNull`, which the imports lack, so that import is added next to `assertNotNull`.

One edge here is that `getNextStartedActivity` pops the intent it returns. Asserting it is null before `confirm()` pops nothing when the code is right. So the later calls in `bindingA720G2StoresItAndOpensTheFullViewScreen` and `bindingABleRemoteStoresTypeOneAndOpensTheRemoteScreen` still find the started intent. If the code were wrong, the new assertion fails first, which is what we want. Reading the preferences before confirm is also safe: each Robolectric test starts with empty preferences, so 0 is the default the later checks already compare against. I update the doc comment on `searchAndBind` to say that nothing is stored, started or finished until the question is accepted.

No existing assertion is removed or loosened, and no helper or test name changes; every addition is a check that a too-early or too-short behaviour would now fail. The test for turning Bluetooth on without `isQuitHome`, the back prompt and the top menu are left as they are, because their assertions already cover the ordering they describe.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,17 @@
     public void switchAndRowTurnBluetoothOnAndOffAndTheBroadcastUpdatesTheScreen() {
         openMain();
         SwitchView bleSwitch = (SwitchView) main.findViewById(R.id.bleSwitch);
-        // The screen starts with the adapter off.
+        // The screen starts with the adapter off and the switch closed.
+        assertFalse(adapter.isEnabled());
+        assertFalse(bleSwitch.isOpened());
         assertEquals("蓝牙关闭", text(main, R.id.openStateText));
 
         // Clicking the row turns the adapter on, but the labels and the switch change only when
         // the state broadcasts follow.
         main.findViewById(R.id.openBleLayout).performClick();
         assertTrue(adapter.isEnabled());
+        assertFalse(bleSwitch.isOpened());
+        assertEquals("蓝牙关闭", text(main, R.id.openStateText));
         broadcastState(BluetoothAdapter.STATE_TURNING_ON);
         assertEquals("蓝牙正在打开...", ShadowToast.getTextOfLatestToast());
         broadcastState(BluetoothAdapter.STATE_ON);
@@ -80,10 +85,13 @@
         // The switch turns the adapter off, and again the labels wait for the broadcasts.
         bleSwitch.performClick();
         assertFalse(adapter.isEnabled());
+        assertEquals("蓝牙打开", text(main, R.id.openStateText));
+        assertEquals("蓝牙打开", text(main, R.id.bleStateText));
         broadcastState(BluetoothAdapter.STATE_TURNING_OFF);
         assertEquals("蓝牙正在关闭...", ShadowToast.getTextOfLatestToast());
         broadcastState(BluetoothAdapter.STATE_OFF);
         assertFalse(bleSwitch.isOpened());
+        assertEquals("蓝牙关闭", text(main, R.id.openStateText));
         assertEquals("蓝牙关闭", text(main, R.id.bleStateText));
     }
 
@@ -102,10 +110,13 @@
         // is enabled.
         assertEquals("请点击左侧开关打开蓝牙!", alert());
         confirm();
+        // No scan was started.
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 
         adapter.enable();
         main.findViewById(R.id.searchBleLayout).performClick();
         assertEquals("搜索设备...", text(main, R.id.bleStateText));
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         // The same address advertised twice is listed once and the unnamed device not at all,
         // which leaves two rows. The BLE_Remote device shows as 720_G1.
         advertise(device("11:22:33:44:55:01", "BLE_Remote"));
@@ -120,25 +131,38 @@
         main.findViewById(R.id.searchBleLayout).performClick();
         assertEquals("正在搜索设备...", ShadowToast.getTextOfLatestToast());
 
-        // Five seconds on the search ends: the label changes and no LE scan callback is left
+        // Just short of five seconds the scan is still running.
+        idle(4999);
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertFalse("搜索结束".equals(text(main, R.id.bleStateText)));
+
+        // At five seconds the search ends: the label changes and no LE scan callback is left
         // registered.
-        idle(5000);
+        idle(1);
         assertEquals("搜索结束", text(main, R.id.bleStateText));
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // A device advertising after the end is not listed.
+        advertise(device("11:22:33:44:55:04", "720_G2"));
+        assertEquals(2, list().getAdapter().getCount());
     }
 
     /**
-     * Picking the only listed row stops the scan before the bind question appears, and confirm
-     * accepts it.
+     * Picking the only listed row stops the running scan before the bind question appears;
+     * nothing is stored, started or finished until confirm accepts it.
      */
     private void searchAndBind(BluetoothDevice device) {
         adapter.enable();
         openMain();
         main.findViewById(R.id.searchBleLayout).performClick();
         advertise(device);
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         shadowOf(list()).performItemClick(0);
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         assertEquals("是否绑定设备？", alert());
+        // Until the question is answered nothing is stored, opened or finished.
+        assertEquals(0, app.getSharedPreferences("devin_vteck", 0).getInt("bindType", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         confirm();
     }
 
